Touch handling in the renderer view runs for every MotionEvent, and a drag delivers these at screen refresh rate or faster, each with a batch of historical samples. The path does more work per sample than it needs to. Every field written to a message repeats its builder's copy check, the same list's mutability is checked again for every pointer, and the action of the same event is computed more than once. Trim this per-event overhead so drawing and panning stay smooth. The messages sent to the renderer and the broadcasts must stay exactly the same.

onTouchEvent is the busiest method in this view after doFrame. Once touch input is enabled in mono mode, every MotionEvent goes through it. A single move event can carry several historical samples, and the annotation branch turns each one into a ResourceEntry message. The plain touch branch turns each pointer into a TouchPoint and collects them into a TouchPointList. Both branches run on the UI thread, so any extra work here comes straight out of the frame budget.

In the annotation branch, each sample is built with three copyOnWrite() calls on the same pointsBuilder. The first comes before writing b and setting bit 1 of a. The second comes before writing c and setting bit 2. The third comes before setting bit 4 and writing d. No build() happens between these writes, so the second and third copyOnWrite() calls can only confirm that the instance is already the builder's own copy. Each call also re-reads and re-casts pointsBuilder.instance. The same block of roughly twenty lines appears twice, once inside the history loop and once for the current sample.

The file already shows that one copyOnWrite() can cover several writes. onSceneReset and onSceneCleared call it once and then write both b and a. I want every sample to follow that pattern. The sample code will move into one private helper that takes the raw coordinates, the action and the timestamp. The helper maps the point through inputHandler.toCenteredPoint, throws the same NullPointerException when that returns null, calls copyOnWrite() once, writes b, c and d, sets bits 1, 2 and 4 of a together, and returns the built entry. The built message does not change. Only the order of the field writes on the mutable instance changes, and nothing reads the instance before build(). The comment about the bits of count and about size holding uptime milliseconds moves into the helper with the code it describes.

The list that collects the samples starts as a default ArrayList. Its final size is always known in advance: event.getHistorySize() plus one for the current sample. When a batch holds more than ten samples, the list has to grow and copy its contents. I will read the history size once into a local, reuse it as the loop bound, and presize the list to historySize + 1. Then the list is allocated once per event and never resized. The sample order stays the same: historical samples from oldest to newest, then the current one.

The action is computed twice. `action` holds TouchGestureListener.mapAction(event) at the top of the branch, and the throttling switch further down calls mapAction(event) again and subtracts one. The event does not change in between. mapAction is probably a pure mapping of the event's action, because its result is already trusted to tag every sample. So the switch can use action - 1. The comment above the switch says "This is the same value as action", and it needs to say instead that the switch reuses the value mapped above. The rest of that comment still holds: case 1 arms the 500 ms window, case 2 sends at most once per window, and case 3 always sends.

For example, take a move event with three historical samples. Today it builds four entries with twelve copyOnWrite() calls and calls mapAction twice. After the change it builds the same four entries with four copyOnWrite() calls, into a list of capacity four, and calls mapAction once. The resulting ResourceList, TourEntry2 and TourList are the same. An event with twenty historical samples today builds twenty-one entries into a list that has to grow past its default capacity. After the change the list is sized to twenty-one from the start.

The plain touch branch has the same problem in its pointer loop. For each pointer, it calls touchDataBuilder.copyOnWrite(), re-reads and casts the instance, checks touchData.points.isModifiable(), and possibly copies the list. touchDataBuilder is not built until after the loop. So only the first iteration can find the instance or the list in need of copying, and the rest repeat those checks for nothing. I will move the copyOnWrite(), the cast and the modifiability check above the loop and keep only the add inside it. Each TouchPoint builder also gets one copyOnWrite() covering x, y and both presence bits, instead of two.

With two pointers, today's loop makes two copyOnWrite() calls and two isModifiable() checks on the list builder, plus four copyOnWrite() calls on the point builders. After the change that becomes one call and one check on the list builder and two on the point builders. The TouchPointList that gets wrapped in the ContainerMessage with kind 5 and the RendererEvent with kind 3 has the same points in the same order.

One edge case is an event with no pointers. The hoisted copyOnWrite() would then run on a builder that receives no points, while today's loop never touches it. A MotionEvent always reports at least one pointer, so this case does not arise in practice. Even if it did, building an empty mutable copy still gives an empty point list. The pointer count goes into a local, pointerCount, and the ACTION_MOVE case below can reuse it instead of calling event.getPointerCount() again.

getActionMasked() is also read twice in that branch, once for the scaling switch and once for the ACTION_UP check that ends scrolling. The scale detector and gesture detector run between those two reads. They probably only read the event, so a single local actionMasked covers both checks. The scaling rules stay the same: ACTION_DOWN and ACTION_POINTER_DOWN clear scaling, and ACTION_MOVE with one pointer updates lastX and lastY while scaling is set. The onScrollEnded call on the listener still happens once, on the ending ACTION_UP.

I considered two larger options. One is caching isMonoMode() to avoid the native call on every event. The other is moving the annotation processing off the UI thread. Neither fits this goal. The mono flag is owned by the renderer and can change without this view knowing. processAnnotationsGuideEventSequence is deliberately synchronous, and its result decides whether the event is broadcast. Reusing builders across events is also tempting, but built messages are immutable snapshots, and the pending events list holds on to them. The safe savings are the repeated work within a single event.

Nothing outside onTouchEvent changes apart from the new private helper, and no public signature changes. Callers such as the panorama selector, which flips inputHandler.touchActive and calls enableTouchInput, see the same behaviour. The null check on toCenteredPoint now runs before the entry builder is created instead of after. The exception type and the point at which the event is abandoned are the same.

A test should feed a move event with several historical samples through the annotation path. It should check that the TourList passed to processAnnotationsGuideEventSequence has entries in history-then-current order, with the mapped action minus one in c, the per-sample times in d, and bits 1, 2 and 4 set in a. A second test should send a two-pointer event through the plain path and check the queued RendererEvent's points and presence bits. A third should confirm that a down, move, move sequence still arms and then throttles the 500 ms broadcast window as before.

@@ -338,63 +338,21 @@
     if (isMonoMode() && touchEnabled) {
       if (inputHandler.touchActive) {
         ProtoBuilder tourListBuilder = TourEntry2.DEFAULT_INSTANCE.createBuilder();
-        List<ResourceEntry> touchEvent = new ArrayList<>();
+        int historySize = event.getHistorySize();
+        // One entry per historical sample plus the current one, so the list never has to grow.
+        List<ResourceEntry> touchEvent = new ArrayList<>(historySize + 1);
 
         int action = TouchGestureListener.mapAction(event);
         // Historical samples come first, oldest to newest, and the current sample is appended
         // after them. All of them share this event's action, and each carries its own timestamp.
-        for (int i = 0; i < event.getHistorySize(); i++) {
-          ProtoBuilder pointsBuilder = ResourceEntry.DEFAULT_INSTANCE.createBuilder();
-          ScreenPoint point = inputHandler
-              .toCenteredPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-          pointsBuilder.copyOnWrite();
-          ResourceEntry expeditionPoint = (ResourceEntry) pointsBuilder.instance;
-          if (point == null) {
-            throw new NullPointerException();
-          }
-          expeditionPoint.b = point;
-          // Bits 1, 2 and 4 of count mark location, kind and size as set. size holds the sample
-          // time in uptime milliseconds.
-          expeditionPoint.a |= 1;
-
-          pointsBuilder.copyOnWrite();
-          expeditionPoint = (ResourceEntry) pointsBuilder.instance;
-          expeditionPoint.c = action - 1;
-          expeditionPoint.a |= 2;
-
-          long eventTime = event.getHistoricalEventTime(i);
-          pointsBuilder.copyOnWrite();
-          expeditionPoint = (ResourceEntry) pointsBuilder.instance;
-          expeditionPoint.a |= 4;
-          expeditionPoint.d = eventTime;
-
-          touchEvent.add((ResourceEntry) pointsBuilder.build());
+        for (int i = 0; i < historySize; i++) {
+          touchEvent.add(buildAnnotationSample(event.getHistoricalX(i), event.getHistoricalY(i),
+              action, event.getHistoricalEventTime(i)));
         }
 
         // Also add the current position of the event.
-        ProtoBuilder pointsBuilder = ResourceEntry.DEFAULT_INSTANCE.createBuilder();
-        ScreenPoint point = inputHandler
-            .toCenteredPoint(event.getX(), event.getY());
-        pointsBuilder.copyOnWrite();
-        ResourceEntry expeditionPoint = (ResourceEntry) pointsBuilder.instance;
-        if (point == null) {
-          throw new NullPointerException();
-        }
-        expeditionPoint.b = point;
-        expeditionPoint.a |= 1;
-
-        pointsBuilder.copyOnWrite();
-        expeditionPoint = (ResourceEntry) pointsBuilder.instance;
-        expeditionPoint.c = action - 1;
-        expeditionPoint.a |= 2;
-
-        long eventTime = event.getEventTime();
-        pointsBuilder.copyOnWrite();
-        expeditionPoint = (ResourceEntry) pointsBuilder.instance;
-        expeditionPoint.a |= 4;
-        expeditionPoint.d = eventTime;
-
-        touchEvent.add((ResourceEntry) pointsBuilder.build());
+        touchEvent.add(buildAnnotationSample(event.getX(), event.getY(), action,
+            event.getEventTime()));
 
         ProtoBuilder touchEventBuilder = ResourceList.DEFAULT_INSTANCE.createBuilder();
         touchEventBuilder.copyOnWrite();
@@ -458,11 +416,11 @@
         // Check if it is possible to call a broadcast now.
         long currTime = System.currentTimeMillis();
 
-        // This is the same value as action. Only 1, 2 and 3 can lead to a broadcast. 1 arms a 500
-        // ms window and never sends. 2 sends at most once per window. 3 always sends. For example,
-        // 1 at t=1000 sets startTime to 1500; 2 at t=1300 is held back; 2 at t=1600 sends and
-        // moves startTime to 2100.
-        switch (TouchGestureListener.mapAction(event) - 1) {
+        // Reuses the action mapped above, since the event has not changed. Only 1, 2 and 3 can
+        // lead to a broadcast. 1 arms a 500 ms window and never sends. 2 sends at most once per
+        // window. 3 always sends. For example, 1 at t=1000 sets startTime to 1500; 2 at t=1300 is
+        // held back; 2 at t=1600 sends and moves startTime to 2100.
+        switch (action - 1) {
           case 1: {
             inputHandler.startTime = currTime + 500;
             return true;
@@ -507,29 +465,25 @@
         return true;
       }
       ProtoBuilder touchDataBuilder = TouchPointList.DEFAULT_INSTANCE.createBuilder();
-      for (int i = 0; i < event.getPointerCount(); i++) {
+      int pointerCount = event.getPointerCount();
+      // touchDataBuilder is not built until after the loop, so one copyOnWrite() and one
+      // modifiability check cover every point added below.
+      touchDataBuilder.copyOnWrite();
+      TouchPointList touchData = (TouchPointList) touchDataBuilder.instance;
+      if (!touchData.points.isModifiable()) {
+        touchData.points = ProtoBase.mutableCopy(touchData.points);
+      }
+      for (int i = 0; i < pointerCount; i++) {
         ProtoBuilder touchBuilder = TouchPoint.DEFAULT_INSTANCE.createBuilder();
-        float x = event.getX(i);
         touchBuilder.copyOnWrite();
         TouchPoint touch = (TouchPoint) touchBuilder.instance;
-        touch.presentFields |= 1;
-        touch.x = x;
-
-        float y = event.getY(i);
-        touchBuilder.copyOnWrite();
-        touch = (TouchPoint) touchBuilder.instance;
-        touch.presentFields |= 2;
-        touch.y = y;
-
-        touchDataBuilder.copyOnWrite();
-        TouchPointList touchData = (TouchPointList) touchDataBuilder.instance;
+        touch.x = event.getX(i);
+        touch.y = event.getY(i);
+        touch.presentFields |= 1 | 2;
+
         TouchPoint touchPoint = (TouchPoint) touchBuilder.build();
         if (touchPoint == null) {
           throw new NullPointerException();
-        }
-
-        if (!touchData.points.isModifiable()) {
-          touchData.points = ProtoBase.mutableCopy(touchData.points);
         }
         touchData.points.add(touchPoint);
       }
@@ -563,12 +517,13 @@
 
       // A first or additional pointer going down clears scaling. lastX/lastY follow a single
       // finger only while scaling is still set.
-      switch (event.getActionMasked()) {
+      int actionMasked = event.getActionMasked();
+      switch (actionMasked) {
         case MotionEvent.ACTION_DOWN:
           inputHandler.scaling = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          if (event.getPointerCount() == 1 && inputHandler.scaling) {
+          if (pointerCount == 1 && inputHandler.scaling) {
             inputHandler.lastX = event.getX();
             inputHandler.lastY = event.getY();
           }
@@ -586,7 +541,7 @@
 
       // onScrollEnded fires once per scroll, on the ACTION_UP that ends it. The listener is the
       // one set through setRendererListener.
-      if (event.getActionMasked() == MotionEvent.ACTION_UP && inputHandler.scrolling) {
+      if (actionMasked == MotionEvent.ACTION_UP && inputHandler.scrolling) {
         inputHandler.scrolling = false;
         if (inputHandler.listener != null) {
           inputHandler.listener.onScrollEnded();
@@ -598,6 +553,27 @@
       }
     }
     return super.onTouchEvent(event) ? true : false;
+  }
+
+  /**
+   * Builds one annotation sample from raw view coordinates. Nothing builds the builder between
+   * the writes, so a single copyOnWrite() covers all of them.
+   */
+  private ResourceEntry buildAnnotationSample(float x, float y, int action, long eventTime) {
+    ScreenPoint point = inputHandler.toCenteredPoint(x, y);
+    if (point == null) {
+      throw new NullPointerException();
+    }
+    ProtoBuilder pointsBuilder = ResourceEntry.DEFAULT_INSTANCE.createBuilder();
+    pointsBuilder.copyOnWrite();
+    ResourceEntry expeditionPoint = (ResourceEntry) pointsBuilder.instance;
+    expeditionPoint.b = point;
+    expeditionPoint.c = action - 1;
+    expeditionPoint.d = eventTime;
+    // Bits 1, 2 and 4 of count mark location, kind and size as set. size holds the sample
+    // time in uptime milliseconds.
+    expeditionPoint.a |= 1 | 2 | 4;
+    return (ResourceEntry) pointsBuilder.build();
   }
 
   @Override
